Downloading or uploading a track's GeoJSON file treats empty content as a good file. If the server answers with an empty body, that empty file replaces the local one and counts as success. Since the app reads this file before the track's stored points, the track then shows nothing. With keepExisting, an empty local file is also never fetched again. In the other direction, a missing or empty local file is still posted and can blank the server's copy. Empty content should count as failure in both directions and never replace a good file.

downloadTrackFile streams the response into a ".part" file beside the target. It then returns the negation of renameTo, so a successful rename is reported as false, which means success. Nothing checks how many bytes arrived. A zero-byte body completes the loop without an exception, the empty part file is moved over the GeoJSON file, and the method returns false. The class comment says the app reads this file before the track's stored points. An empty file there probably hides points that the app could otherwise show, and the sync caller records the download as a success.

The keepExisting shortcut makes this worse. It returns false as soon as file.exists() is true. The GeoJSON creation service calls with keepExisting set to true, so a zero-byte file left by an earlier bad download counts as present. That track is then never fetched again by that path. The shortcut should only skip a file that actually has content. A zero-length local file should be treated as absent and downloaded again.

For the download itself I count the bytes written inside the copy loop. After the try block, a count of zero deletes the part file and returns true, and the existing file stays as it was. This matches what the doc comment already promises for a failed download. I also make a failed rename delete the part file before returning true. Today that case leaves a stray ".part" beside the track file. The return value stays the same: true on failure, false on success.

I count bytes instead of checking part.length() after the stream closes because the count comes straight from the data that was read. It also needs no second file-system query. An alternative would be to parse the body and check that it is valid GeoJSON. That is a larger job and depends on the server's format. An empty body is the clear case, and it is the one the present code gets wrong.

uploadTrackFile builds the multipart request from filePath without looking at the file. A file that has vanished or was never written probably makes the client throw, which is already reported as true. A file that exists but has length zero is sent, and that would overwrite the server's copy with nothing. I check first that the path is a regular file with non-zero length, and return true without sending anything otherwise. The check goes inside the existing try, so a null or odd path still ends in the catch and returns true as it does now. The File object is then reused for getName(), so the multipart file name is unchanged. The sync caller passes trackFile.getPath() and reads the boolean, so its meaning for real files does not change.

Here are two examples. First, the server returns a 0-byte body for a track whose local file holds 2 KB. Today the local file becomes 0 bytes and the method returns false. With the change the ".part" file is deleted, the 2 KB file remains, and the method returns true. Second, a 0-byte local file is called with keepExisting true. Today the method returns false without any request. With the change it downloads, and a non-empty body replaces the empty file.

Tests should cover an empty response, which must return true and leave an existing file byte-for-byte the same with no ".part" left behind. A normal response must still return false and replace the file. With keepExisting, a non-empty local file must not be fetched and an empty one must be. Uploading a zero-length or missing file must return true and make no request. The doc comments on both methods need to describe these rules.

@@ -22,37 +22,54 @@
 public class TrackUploader {
     /**
      * Fetches the track's file into PathUtils.getGeoFile. It is written beside and then moved over
-     * the local file, so a failed download leaves that file as it was. With keepExisting, a track
-     * that already has a local file is left alone (false).
+     * the local file, so a failed download leaves that file as it was. An empty response counts as
+     * a failed download. With keepExisting, a track that already has a non-empty local file is left
+     * alone (false); an empty local file is downloaded again.
      */
     public static boolean downloadTrackFile(OkHttpClient client, String loginGuid, String trackGuid, boolean isBsuUser, boolean keepExisting) {
         File file = PathUtils.getGeoFile(trackGuid);
         if (file == null) return true;
-        if (keepExisting && file.exists()) return false;
+        if (keepExisting && file.exists() && file.length() > 0) return false;
         File part = new File(file.getPath() + ".part");
         ContentValues path = new ContentValues();
         path.put("{trackGuid}", trackGuid);
+        long written = 0;
         try (InputStream in = new ApiClient(client, "v1/track/file/{trackGuid}", loginGuid, null, path, null).execute(HttpMethod.GET);
              OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8 * 1024];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             part.delete();
             return true;
         }
-        return !part.renameTo(file);
+        if (written == 0) {
+            // An empty body is no track file; keeping it would hide the track's stored points.
+            part.delete();
+            return true;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return true;
+        }
+        return false;
     }
 
     /**
-     * POSTs the file at filePath as the multipart part "file" (GeoJSON).
+     * POSTs the file at filePath as the multipart part "file" (GeoJSON). A missing or empty file
+     * is not sent and counts as a failure (true), so it cannot blank the server's copy.
      */
     public static boolean uploadTrackFile(OkHttpClient client, String loginGuid, String trackGuid, String filePath, boolean isBsuUser) {
         ContentValues path = new ContentValues();
         path.put("{trackGuid}", trackGuid);
         try {
-            new ApiClient(client, "v1/track/file/{trackGuid}", loginGuid, path, new File(filePath).getName(), filePath,
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) return true;
+            new ApiClient(client, "v1/track/file/{trackGuid}", loginGuid, path, file.getName(), filePath,
                     MediaType.parse(AppConstants.MimeType.GEO_JSON.getValue())).uploadFile();
         } catch (Exception e) {
             e.printStackTrace();
